The star row can only collect a rating; it cannot present one. A screen that assigns `starIndex` changes the number that `getStarScope` returns, but the icons keep their old look until somebody taps a star. There is also no way to stop taps from altering a rating that is only meant to be seen.

Please make an assigned rating appear at once, hold assigned values between 0 and the number of stars, and let a screen switch the row to display-only and back. A row that nobody switches must respond to taps as it does today.

`starIndex` is a plain public `var`, so any screen can assign it, but an assignment only stores the number. The single place that follows a change with `updateStarImg()` is the click listener in `setListener`. The stored rating and the drawn icons therefore agree after a tap, and may disagree after an assignment from code. The property's own comment says that the icon at index i is filled when i < `starIndex`, and that promise is broken in the second case.

Take a fresh row on which a screen sets `starIndex = 3`. Today `getStarScope()` returns 3 while the icons still show no rating. If the user then taps the third star, the listener computes `i + 1` as 3, finds it equal to `starIndex`, and lowers the rating to 2. The user sees two stars light up after tapping the third one, which looks like a fault. Once the assignment redraws, three stars are already filled before the tap. The same tap still gives 2, but now it reads as the intended toggle.

The natural home for the redraw is the setter of `starIndex`. I could add a separate method that assigns and redraws, but the public property would remain and would still leave the icons stale for anyone who used it. With the setter, every writer gets the same behaviour, and the listener no longer needs its own call to `updateStarImg()`. The initial value 0 goes straight to the backing field without running the setter, so nothing tries to draw before `ll` has been assigned.

The setter also has to settle the range. The comment states 0 to the number of icons, yet nothing enforces it: assigning 7 today makes `getStarScope()` return 7 for a row of five. With `coerceIn(0, starCount)` the same assignment stores 5, and -1 stores 0. Throwing an exception would be stricter, but a display widget fed with a slightly odd number should probably show the nearest rating and not bring the screen down. Taps are unaffected, because the listener only produces values from 0 to 5 anyway.

For the display-only mode I add a Boolean property, `isIndicator`, borrowing the name that the platform's `RatingBar` uses for the same idea. It defaults to false, so existing screens keep a tappable row. An early return inside the listener would be the smallest solution, but the icons would stay clickable: they would swallow touches meant for a surrounding list row and would still present themselves as clickable to accessibility services. I prefer to take the listener off and make the icons truly not clickable.

There is one trap here. `setOnClickListener(null)` does not make a view non-clickable; the platform method turns `isClickable` on whatever it is given. So `isClickable = false` has to come after that call, and I leave a short comment to keep the order from being reversed. Going back to tappable needs no extra step, since setting a real listener switches `isClickable` on again. `setListener` can therefore serve both directions, and the `isIndicator` setter simply runs it again. The mode blocks only taps, so code can still assign `starIndex` while the row is display-only.

Callers should notice nothing unless they assign `starIndex` or use the new property. `OrderCommentActivity` only reads `getStarScope()`, and its test clicks the child at index 3 of `ll`, which still sets the rating to 4 on a fresh row. Two comments stop being true, though: the file header ties the redraw to the tap, and the one on `getStarScope` says that the rating is 0 until a star is tapped. Both need new wording.

A test should assign 3 and check that exactly three icons are filled, then assign 7 and -1 and expect 5 and 0. It should also set `isIndicator` to true, call `performClick()` on an icon, and check that the rating is unchanged and that `isClickable` is false. Finally it should set the property back to false and confirm that a tap counts again, including the second tap on the same star that lowers the rating by one.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-rate row of five star icons. init inflates the layout, adds the icons into ll and
- * attaches a click listener to each child. Each tap updates starIndex and then redraws every icon
- * through updateStarImg, and getStarScope reads back the rating.
+ * attaches a click listener to each child. A tap, or a screen, assigns starIndex, which redraws
+ * every icon through updateStarImg, and getStarScope reads back the rating. With isIndicator set the
+ * row only displays the rating.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
@@ -16,9 +17,24 @@
 
     /**
      * Current rating, from 0 (none) to the number of icons. The icon at index i is filled when i <
-     * starIndex.
+     * starIndex. Assigning a value redraws the icons; a value outside the range becomes the nearest
+     * bound.
      */
     var starIndex: Int = 0
+        set(value) {
+            field = value.coerceIn(0, starCount)
+            updateStarImg()
+        }
+
+    /**
+     * True when the row only displays the rating and the icons cannot be tapped. starIndex can
+     * still be assigned from code.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            setListener()
+        }
 
     private val starCount: Int = 5
     lateinit var ll: LinearLayout
@@ -41,14 +57,23 @@
     }
 
 
+    /**
+     * Makes the icons tappable, or not clickable at all when isIndicator is set.
+     */
     private fun setListener() {
         for (i in 0 until ll.childCount) {
-            ll.getChildAt(i).setOnClickListener {
-                // Tapping the star that is already the last selected one lowers the rating by one
-                starIndex = (i + 1).let {
-                    if (it == starIndex) i else it
+            val star = ll.getChildAt(i)
+            if (isIndicator) {
+                star.setOnClickListener(null)
+                // Must come last: setOnClickListener turns isClickable on, even for null
+                star.isClickable = false
+            } else {
+                star.setOnClickListener {
+                    // Tapping the star that is already the last selected one lowers the rating by one
+                    starIndex = (i + 1).let {
+                        if (it == starIndex) i else it
+                    }
                 }
-                updateStarImg()
             }
         }
     }
@@ -79,7 +104,7 @@
         }
 
     /**
-     * Returns the current rating, which is 0 until a star is tapped.
+     * Returns the current rating, which is 0 until a star is tapped or starIndex is assigned.
      */
     fun getStarScope(): Int {
         return starIndex
